Paging through a campaign's receivers is unreliable. The receiver lists put a LIMIT on queries that have no ORDER BY, so the database may return rows in any order. Consecutive pages can repeat some receivers and skip others. The three "list all" variants also treat a start row of 0 as "no paging", so asking for the first page with a positive page size returns every receiver instead of one page. Each receiver list should come back in a stable order, and a request for the first page should return exactly one page of rows.

There are two problems in the receiver lists, and both come from how they page. listMarketingReceiverByEmailMarketingId and listMarketingReceiverDetailByEmailMarketingId always end their SQL in "limit ?,?". listAllMarketingReceiverByReceiverKey, listAllMarketingReceiverByEmailMarketingId and listPreparingSendMarketingReceiverByEmailMarketingId add " limit ?,? " only under a condition. None of these statements has an order by. Without one, MySQL may return rows in whatever order the chosen plan produces. Two requests for different offsets are separate queries, so nothing ties their orders together. A receiver can show up on page one and again on page two while another never shows up. The doc comment on listMarketingReceiverByEmailMarketingId already says this outright: page contents follow the database's row order.

The second problem is the guard in the three listAll-style methods: "if(startRow > 0 && limit > 0)". The inline comments describe the result correctly. startRow 0 with limit 10 returns every matching row. But startRow is a zero-based offset, the same one the first method passes straight to "limit ?,?". The first page of any paged listing is therefore startRow 0. A caller asking for ten rows at offset 0 gets the whole campaign, and the next request, at offset 10, gets a proper slice. The first page is the one most often requested, and for large campaigns it is the most expensive one to get wrong.

For ordering I want a key that is unique and does not change while someone pages through. A.id fits both needs. It is what findMarketingReceiverById and the delete and update methods use to address a single row, so it is probably the primary key. That also makes "order by A.id" cheap, because the engine can walk the index. modify_time looks tempting because the lists return it, but it changes whenever a receiver's status is updated during sending. Ordering by it would move rows between pages in the middle of a listing, and ties would still leave the order unstable. Ordering by email would need the left join to contribute a sortable and unique value, and it is neither guaranteed unique nor always present. So every paged receiver query gets " order by A.id " placed just before its limit.

In the three builder methods the order by has to sit in the StringBuffer after the not-exists subquery and before the optional limit. I append it unconditionally, right after the campaign id or key is added to objs. The unpaged calls then also come back in a predictable order, which does no harm. Adding it does not change the placeholder count: objs still holds one value without paging and three with it. In the detail query the fragment " order by A.id " goes between the where clause and " limit ?,?". Its bound values, userId, emailMarketingId, offset and limit, keep their positions. In listMarketingReceiverByEmailMarketingId the same fragment goes between the where clause and " limit ?,? ".

For the guard I change the condition to "startRow >= 0 && limit > 0". That keeps the one case the current rule may be serving on purpose. A call with limit 0, or with a non-positive limit in general, still skips the limit clause and returns everything. So a caller that wants the full list, for example before a send, keeps getting it by passing a limit of 0. What changes is only the case where a real page size is given with offset 0. That is exactly the broken first page.

An example makes the difference concrete. Take a campaign with 25 non-deleted receivers, none excluded by user_upload_receiver_status, and call listAllMarketingReceiverByEmailMarketingId with startRow 0 and limit 10. Today the guard is false, no limit is appended, and the call returns all 25 rows in plan order. After the change it returns the 10 receivers with the smallest ids. With startRow 10 and limit 10, today's query returns some 10 of the 25 with no guarantee of overlap with any other page. After the change it returns receivers 11 through 20 in id order. With startRow 0 and limit 0, both versions return all 25, and the new one returns them ordered by id.

For the other fixed-limit method, the controller that calls listMarketingReceiverByEmailMarketingId passes (page - 1) * limit as startRow. Page 1 with limit 20 therefore binds offset 0 and row count 20. That works today except for the ordering, so only the order by matters there. A negative offset from page 0 is a separate matter, and I leave it out of this change. EmailMarketingReceiverManager passes its startRow and limit through to listAllMarketingReceiverByEmailMarketingId and listPreparingSendMarketingReceiverByEmailMarketingId. It probably derives startRow from a page number the same way. If so, its first page has been returning the whole campaign, and it will now get one page, which is what its total from the count method assumes.

The count methods need no change. They carry the same where clauses, and ordering does not affect a count. countAllMarketingReceiverByEmailMarketingId and countPreparingSendMarketingReceiverByEmailMarketingId still describe the unpaged result, and that result is unchanged apart from order. The detail list's count still applies no type restriction, as before.

Several comments become false and have to be corrected. The doc on listMarketingReceiverByEmailMarketingId says page contents follow the database's row order. The inline comments in the three listAll-style methods say both values must be positive, and the one in listAllMarketingReceiverByReceiverKey says that startRow 0 with limit 10 returns every row. The doc on listAllMarketingReceiverByEmailMarketingId says nothing about paging, so I add the rule and the order there, because that method is the one the others point back to. The detail method's doc gets a sentence on the order.

Tests should pin down a few things. With limit positive and startRow 0, the listAll methods must return exactly limit rows when more exist. Consecutive pages at offsets 0, limit and 2·limit must be disjoint, and together they must equal the unpaged list in the same order. Limit 0 must still return all rows. A test should also check that the SQL for the paged case has the order by before the limit, since MySQL rejects the reverse. For the preparing-send list, the status filter for 0 and 999 and the exclusion subquery must still apply together with the new order.

One edge worth noting: a negative startRow with a positive limit now fails the guard just as it does today, and the call returns all rows. That matches current behaviour for that input, so nothing that works today starts failing.

@@ -43,13 +43,14 @@
 	 * Returns one page of receivers with type 1 that are not soft-deleted, joined to email for the
 	 * address and to email_config through a correlated subquery for the sender. Offset and row
 	 * count go into "limit ?,?", so startRow is a zero-based offset: startRow 20 with limit 10
-	 * returns rows 21 to 30. The limit is always applied here, and no order by is given, so page
-	 * contents follow the database's row order.
+	 * returns rows 21 to 30. The limit is always applied here, and rows are ordered by receiver
+	 * id, so consecutive pages neither repeat nor skip a receiver.
 	 */
 	public List<MarketingReceiver> listMarketingReceiverByEmailMarketingId(final String emailMarketingId, final int startRow, final int limit)
 	{
 		return jdbcTemplateReader.query(" select A.id, B.email, (select sender from email_config where A.email_config_id = id) as sender, A.expense, A.status, A.message, A.modify_time from marketing_receiver A"+
 				" left join email B ON (A.email_id = B.id) where email_marketing_id = ? and A.type = 1 and A.isdelete=0 "+
+				" order by A.id "+
 				" limit ?,? ", new BeanPropertyRowMapper<MarketingReceiver>(MarketingReceiver.class), new Object[] {emailMarketingId, startRow, limit});
 	}
 
@@ -89,9 +90,13 @@
 		// limit placeholders.
 		objs.add(key);
 		
-		// Paging is added only when both values are positive: startRow 0 with limit 10 returns
-		// every matching row, and so does any call with limit 0.
-		if(startRow > 0 && limit > 0) {
+		// Rows are ordered by receiver id, which is unique and never changes, so pages taken at
+		// different offsets line up; the order by must come before the optional limit.
+		sb.append(" order by A.id ");
+		
+		// Paging is added when limit is positive and startRow is not negative: startRow 0 with
+		// limit 10 returns the first ten rows, while any call with limit 0 returns every row.
+		if(startRow >= 0 && limit > 0) {
 			sb.append(" limit ?,?  ");
 			objs.add(startRow);
 			objs.add(limit);
@@ -201,6 +206,8 @@
 	 * Lists non-deleted receivers of a campaign, minus those whose email_id has a type 1, status 1
 	 * entry in user_upload_receiver_status; the subquery reaches email_id through email_info.
 	 * countAllMarketingReceiverByEmailMarketingId applies the same conditions for the total.
+	 * Rows come back in receiver id order. startRow is a zero-based offset: startRow 0 with limit
+	 * 10 gives the first ten rows, and a limit of 0 gives every row.
 	 */
 	public List<MarketingReceiver> listAllMarketingReceiverByEmailMarketingId(final String emailMarketingId, int startRow, int limit)
 	{
@@ -212,9 +219,12 @@
 		("		where B1.email_id = A.email_id and A1.type = 1 and A1.status = 1 ) ").toString();
 		objs.add(emailMarketingId);
 		
-		// Same rule as in listAllMarketingReceiverByReceiverKey: both values must be positive to
-		// page, otherwise all rows come back.
-		if(startRow > 0 && limit > 0) {
+		// Same order as in listAllMarketingReceiverByReceiverKey, so pages follow receiver ids.
+		sb.append(" order by A.id ");
+		
+		// Same rule as in listAllMarketingReceiverByReceiverKey: limit must be positive and
+		// startRow not negative to page, otherwise all rows come back.
+		if(startRow >= 0 && limit > 0) {
 			sb.append(" limit ?,?  ");
 			objs.add(startRow);
 			objs.add(limit);
@@ -261,9 +271,12 @@
 		("		where B1.email_id = A.email_id and A1.type = 1 and A1.status = 1 ) ");
 		objs.add(emailMarketingId);
 		
-		// Paging again needs both startRow and limit above zero; otherwise every pending receiver
-		// is returned.
-		if(startRow > 0 && limit > 0) {
+		// Pending receivers are ordered by id like the other lists, so pages stay stable.
+		sb.append(" order by A.id ");
+		
+		// Paging again needs a positive limit and a startRow that is not negative; otherwise
+		// every pending receiver is returned.
+		if(startRow >= 0 && limit > 0) {
 			sb.append(" limit ?,?  ");
 			objs.add(startRow);
 			objs.add(limit);
@@ -324,7 +337,7 @@
 	 * sends whose status is not 200 from email_sent_history, and expense divided by 1000. Values
 	 * are bound in placeholder order: userId for the name subquery, then campaign id, offset and
 	 * limit. page is one-based: page 3 with limit 20 gives offset 40, while page 0 would give a
-	 * negative offset.
+	 * negative offset. Rows are ordered by receiver id so each page continues the previous one.
 	 */
 	public List<MarketingReceiverDetail> listMarketingReceiverDetailByEmailMarketingId(final String userId, final String emailMarketingId, final int page, final int limit)
 	{
@@ -340,6 +353,7 @@
 					(" modify_time, A.status status, message, (expense/1000) expense").append
 					(" from marketing_receiver A ").append
 					(" where A.email_marketing_id = ? and A.isdelete=0 ").append
+					(" order by A.id ").append
 					(" limit ?,?").toString(), new BeanPropertyRowMapper<MarketingReceiverDetail>(MarketingReceiverDetail.class),
 					new Object[] {userId, emailMarketingId, (page - 1) * limit, limit});
 		}catch (EmptyResultDataAccessException ex) {
